The feedback row in settings hands its prefilled message to whatever can accept plain text when Gmail is missing. Users may be offered chat or notes apps that ignore the support address, and a device with no suitable app at all crashes. Without Gmail, feedback should go only to email apps: open the app directly if there is one, and let the user choose if there are several. If there is none, show the address, subject and prefilled details on screen with a way to copy them. Gmail stays the first choice, and the message itself stays the same.

The feedback row builds an ACTION_SEND intent of type text/plain, puts the recipient in EXTRA_EMAIL, and asks the package manager for every activity that can take it. A loop then picks the Gmail client into best. If one is found, the intent is pointed at it by class name. If not, the intent stays implicit, and startActivity(intent1) leaves the decision to the system.

That last branch is the weak one. Plain text sharing is not an email concept, so the activities behind matches include anything that accepts shared text. Chat clients and notes apps probably qualify on most devices. They have no reason to read EXTRA_EMAIL, so a user who picks one gets a block of version details in a conversation or a note, and support never hears from them.

The branch has a harder failure too. When nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it. Tapping the row then takes the app down, at the very moment the user is trying to tell us something.

What I need is a reliable way to recognise an email app. An app that handles ACTION_SENDTO on a mailto: address declares itself as one, so I query for that and collect the package names. I then keep the entries of matches whose package is in that set, in the order the package manager gave them. Each kept entry accepts the ACTION_SEND draft and belongs to an app that claims email.

The simpler alternative is to turn the draft itself into an ACTION_SENDTO intent and let the system resolve it. I prefer not to, because support for the subject and body extras on that action varies between clients, and the present intent shape is already what Gmail users get. A selector on the intent would narrow the system's list, but it would deliver the draft to the activity that handles mailto:, which need not be the one that handles a send. Intersecting the two lists avoids both problems.

Gmail keeps its priority exactly as it is. The loop over matches still sets best, the class name is still set from it, and that case still goes straight to startActivity. I only touch what happens when best is null, and I make that decision at the end, once the subject and text are on the intent. By then the draft is complete, so whichever route is taken works from the same content.

With the narrowed list there are three outcomes. One email app means there is nothing to ask, so the draft opens there. Several mean a real choice, so I show a dialog with the label of each one. I considered the system chooser with extra initial intents, but newer platform versions limit how many of those are shown, and a user's own client could drop off the list. A plain AlertDialog has no such limit.

If the list is empty, the user may still have webmail or another device, so the useful thing is to hand over the content. The dialog shows the address, the subject and the body, and a Copy button puts that text on the clipboard, with a short toast to confirm it. I read all three back from the draft's extras instead of building them a second time. That way the address stays written in one place and the two forms cannot drift apart.

Take a device without Gmail that has one email client, a chat app and a notes app, all accepting text/plain. Today matches has three entries, best is null, and the implicit intent leaves the system to choose among all three. With the change only the email client's package answers mailto:, so the narrowed list has size 1 and the draft opens in that client with no question asked. Add a second email client and the list has size 2, so the dialog offers those two labels and nothing else.

Now take a device where nothing accepts shared text. Today matches is empty, best is null and startActivity throws. With the change the narrowed list is empty as well, so the details dialog appears and nothing is launched. The same dialog appears when only the chat and notes apps are present. That is a deliberate difference: those users used to get a sharing list, and now they get an address they can actually write to.

Dialogs bring a lifetime question the row does not have today. If the activity is destroyed while one is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The dialog does not come back after rotation and the user taps the row again, which seems fair for something this short. A quick double tap could stack two dialogs, so showing one first dismisses the previous one. Dismissing a dialog that is already closed does no harm. SignOutTest waits for this activity to appear, and nothing about launching it changes, since the new work starts only from the feedback row.

Two limits are worth stating. An app that handles mailto: but not a plain text send is left out, so a user with only that app sees the copy dialog; they can still reach support, just less directly. The other is package visibility: if the app targets a platform version that hides other packages from queries, the manifest has to declare the mailto: query, otherwise the narrowed list comes back empty even when a client is installed. The target version still has to be checked.

The comments need attention as well. The one saying that the intent stays implicit and the system picks a handler stops being true and has to describe the new hand-over. The class description should mention the email app and the copy dialog. The feedback row still logs no analytics event, so that sentence keeps its meaning. The new texts are literals in the code, in keeping with how the subject is already written, and the clipboard call asks for nothing newer than the action bar the screen already depends on.

A test should register fake handlers with the package manager and pin each outcome. With Gmail among the handlers, the started intent names it whatever else is installed. With one email client and one text-only app, the started intent names the client. With two clients, nothing starts until an item is picked, and the labels exclude the text-only app. With none, no activity starts, the dialog text contains the recipient, subject and body of the draft, and Copy leaves that same text on the clipboard.

@@ -2,12 +2,18 @@
  * Settings hub screen that reads the `configFlags` integer list from its launching intent and
  * offers five clickable rows. General and account pass that list unchanged to their own screens.
  * FAQ opens a web page, and about opens a screen without extras. Feedback builds a prefilled email
- * with app, device and OS details. Every row except feedback logs a `TwSettingsPage` analytics
- * event whose `settingsType` value names the row.
+ * with app, device and OS details and hands it to an email app. When no email app is found, it
+ * shows the same text in a dialog for the user to copy. Every row except feedback logs a
+ * `TwSettingsPage` analytics event whose `settingsType` value names the row.
  */
 package belneto.tribeway;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +24,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import iml.tribeway.R;
 
@@ -25,11 +32,16 @@
 import belneto.tribeway.analytics.FlurryUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SettingsActivityRevised extends BaseActivity implements View.OnClickListener{
+	
+	// The feedback dialog shown last, or null when none has been shown yet.
+	private AlertDialog feedbackDialog;
 	
 	/**
 	 * The action-bar up arrow behaves like the back key; every other item is left to
@@ -79,6 +91,14 @@
 	}
 
 	@Override
+	public void onDestroy(){
+		// An open dialog must not outlive the activity's window.
+		if (feedbackDialog != null)
+			feedbackDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view){
 		Intent intent;
 		Bundle extras;
@@ -151,8 +171,9 @@
 			intent1.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@socialapp.example"});
 			intent1.setType("text/plain");
 			final PackageManager pm = getPackageManager();
-			// Lists every activity that can handle the send. The loop overwrites `best` on each
-			// match, so if several match, the last one in the list wins.
+			// Lists every activity that can handle the send, including apps that only share text.
+			// The loop overwrites `best` on each match, so if several match, the last one in the
+			// list wins.
 			final List<ResolveInfo> matches = pm.queryIntentActivities(intent1, 0);
 			ResolveInfo best = null;
 			// Prefer the Gmail client when it is installed
@@ -162,8 +183,8 @@
 					best = info;
 				}
 			}
-			// When nothing matches, the intent stays implicit and the system picks or offers a
-			// handler.
+			// When nothing matches, the target is settled among the email apps once the draft is
+			// complete.
 			if (best != null)
 				intent1.setClassName(best.activityInfo.packageName, best.activityInfo.name);
 			// The pattern gives a two-digit day, abbreviated month name and four-digit year in the
@@ -173,7 +194,10 @@
 			String fmtDate = sdf.format(new Date()); 
 			intent1.putExtra(Intent.EXTRA_SUBJECT, "Tribeway feedback < "+fmtDate+" >");
 			intent1.putExtra(Intent.EXTRA_TEXT, message);
-			startActivity(intent1);
+			if (best != null)
+				startActivity(intent1);
+			else
+				openFeedbackDraft(intent1, findMailApps(matches));
 			
 			break;
 		
@@ -192,5 +216,85 @@
 		
 	}
 
+	/**
+	 * Keeps the send handlers whose package also answers `mailto:` addresses, in the given order.
+	 */
+	private List<ResolveInfo> findMailApps(List<ResolveInfo> senders){
+		Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		HashSet<String> mailPackages = new HashSet<String>();
+		for (ResolveInfo info : getPackageManager().queryIntentActivities(mailto, 0)){
+			mailPackages.add(info.activityInfo.packageName);
+		}
+		List<ResolveInfo> mailApps = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : senders){
+			if (mailPackages.contains(info.activityInfo.packageName))
+				mailApps.add(info);
+		}
+		return mailApps;
+	}
+
+	/**
+	 * Opens the draft in the only email app, asks when there are several, and shows the text for
+	 * copying when there is none.
+	 */
+	private void openFeedbackDraft(Intent draft, List<ResolveInfo> mailApps){
+		if (mailApps.isEmpty())
+			showFeedbackDetails(draft);
+		else if (mailApps.size() == 1)
+			startInMailApp(draft, mailApps.get(0));
+		else
+			showMailAppPicker(draft, mailApps);
+	}
+
+	private void startInMailApp(Intent draft, ResolveInfo mailApp){
+		draft.setClassName(mailApp.activityInfo.packageName, mailApp.activityInfo.name);
+		startActivity(draft);
+	}
+
+	private void showMailAppPicker(final Intent draft, final List<ResolveInfo> mailApps){
+		CharSequence[] labels = new CharSequence[mailApps.size()];
+		for (int i = 0; i < labels.length; i++){
+			labels[i] = mailApps.get(i).loadLabel(getPackageManager());
+		}
+		showFeedbackDialog(new AlertDialog.Builder(this)
+			.setTitle("Send feedback with")
+			.setItems(labels, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					startInMailApp(draft, mailApps.get(which));
+				}
+			}));
+	}
+
+	/**
+	 * Shows the address, subject and body of the draft, read back from its extras, with a button
+	 * that copies them.
+	 */
+	private void showFeedbackDetails(Intent draft){
+		final String details = "To: "+draft.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]+" \n"+
+			"Subject: "+draft.getStringExtra(Intent.EXTRA_SUBJECT)+" \n \n"+
+			draft.getStringExtra(Intent.EXTRA_TEXT);
+		showFeedbackDialog(new AlertDialog.Builder(this)
+			.setTitle("No email app found")
+			.setMessage(details)
+			.setNegativeButton("Close", null)
+			.setPositiveButton("Copy", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					ClipboardManager clipboard =
+							(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", details));
+					Toast.makeText(SettingsActivityRevised.this, "Feedback details copied",
+							Toast.LENGTH_SHORT).show();
+				}
+			}));
+	}
+
+	private void showFeedbackDialog(AlertDialog.Builder builder){
+		// A quick second tap on the row replaces the first dialog instead of stacking on it.
+		if (feedbackDialog != null)
+			feedbackDialog.dismiss();
+		feedbackDialog = builder.show();
+	}
 
 }
